The class comment promises that each setter writes the key its getter reads, but several pieces of state only go one way. The "destroyed" flag, the seekbar width and the looping song id can be saved but never read back. The main shuffle switch can be read but never changed, even though its comment says it is on unless turned off. Screens and the service cannot share these values until each can be both written and read. Existing keys and defaults must stay as they are, so saved sessions keep working.

This class is the shared store for player state. Each value is one SharedPreferences key with a setter and a getter, and the class comment says each setter writes the key its getter reads. Six values break that. `setDestroyed` writes "destroyed", `setSeekbarWidth` writes "seekbar_width", `setLoopingSongId` writes "looping_song_id" and `setNowPlaying` writes "now_playing_album" and "now_playing_artist", and nothing reads any of them. `getMainShuffle` reads "main_shuffle" with a default of true, and nothing writes that key. Its comment says shuffle is "on unless turned off", but through this class it can never be turned off. So it is always true.

The cause is simple: each pair was finished only on one side. The looping case matters most. `resetLooping` removes the key, and elsewhere in the program `setLoopingSongId("")` is called to clear it. So looping clearly has a notion of "no song loops". Yet a screen that wants to know whether the current song loops has nothing to ask. The same is true of the destroyed flag. The main activity sets it to false at start, but no part of the program can check it.

I will complete each pair, using the key that is already written and a default that matches how the value is cleared. Keeping the key names matters. Sessions already saved on devices hold these keys, so a new name would quietly reset them.

For "destroyed" I add `isDestroyed`, which reads the key with a default of false. That matches the main activity setting it to false at start. The `is` prefix fits a boolean question better than `getDestroyed`, and no caller depends on another name. For shuffle I add `setMainShuffle(boolean)`, which writes "main_shuffle". I also update the comment so it names how shuffle is turned off. The getter keeps its default of true, so a fresh install still allows shuffle. The music player's check `BackgroundMusicService.is_shuffle && session.getMainShuffle()` behaves as today until something calls the new setter with false. For the seekbar I add `getSeekbarWidth`, which defaults to 0. That means "no width saved yet", and callers will probably measure the view in that case rather than trust a stored value.

For looping I add `getLoopingSongId`, which returns the stored id or "". That covers both ways of clearing in one value: after `resetLooping` the key is missing and the default "" applies, and after `setLoopingSongId("")` the stored value is "". I also add `isLoopingSong(String)`, so callers don't each write the same comparison. It returns false for null or an empty id, so an empty current song (`getCurrentPlayingSongId` returns "" when no song is current) never counts as looping even when no loop is set. I considered clearing the loop automatically inside `setCurrentPlayingSongId` when the song changes. That would change what existing callers get from a plain setter, so it is better left to the screen that owns the loop button.

Examples under the present code: after `setLoopingSongId("42")` there is no way to learn that song 42 loops, and `getMainShuffle()` returns true whatever happens. With the new methods, `setLoopingSongId("42")` followed by `isLoopingSong("42")` gives true, and `isLoopingSong("7")` gives false. After `resetLooping()`, `getLoopingSongId()` gives "" and `isLoopingSong("")` gives false. After `setMainShuffle(false)`, `getMainShuffle()` gives false. After `setMainShuffle(true)`, it gives true again. On a fresh session, `getSeekbarWidth()` gives 0 and `isDestroyed()` gives false.

Every existing method keeps its key, type and default, so the current call sites compile and get the same results. The setters still use `apply()` through `editor()`, like the rest of the class. A reader in the same process sees the new value at once, because SharedPreferences updates its in-memory map before the write reaches disk.

A test over a fresh preferences file should pin down the following:
- the defaults: true for shuffle, false for destroyed, 0 for width, "" for the looping id;
- a round trip for each new pair;
- that clearing the loop by removal and by an empty string both read back as "";
- that `isLoopingSong` is false for null and "" in every state.

@@ -22,6 +22,11 @@
 
     public void setDestroyed(boolean destroyed) {
         editor().putBoolean("destroyed", destroyed).apply();
+    }
+
+    // False until setDestroyed(true) has been saved.
+    public boolean isDestroyed() {
+        return pref.getBoolean("destroyed", false);
     }
 
     // "" when no song is current.
@@ -120,17 +125,36 @@
         return pref.getInt("playlist_position", 0);
     }
 
-    // Whether shuffle is allowed at all; on unless turned off.
+    // Whether shuffle is allowed at all; on unless turned off with setMainShuffle(false).
     public boolean getMainShuffle() {
         return pref.getBoolean("main_shuffle", true);
+    }
+
+    public void setMainShuffle(boolean allowed) {
+        editor().putBoolean("main_shuffle", allowed).apply();
     }
 
     public void setSeekbarWidth(int width) {
         editor().putInt("seekbar_width", width).apply();
     }
 
+    // 0 until a width has been saved.
+    public int getSeekbarWidth() {
+        return pref.getInt("seekbar_width", 0);
+    }
+
     public void setLoopingSongId(String songId) {
         editor().putString("looping_song_id", songId).apply();
+    }
+
+    // "" when no song is looping, whether cleared with resetLooping() or set to "".
+    public String getLoopingSongId() {
+        return pref.getString("looping_song_id", "");
+    }
+
+    // An empty or null id never counts as looping.
+    public boolean isLoopingSong(String songId) {
+        return songId != null && !songId.isEmpty() && songId.equals(getLoopingSongId());
     }
 
     public void resetLooping() {
